The publisher dialog tests only ever press Publish once per dialog, so nothing checks that the dialog stays usable after it rejects a root file name. Neither a second attempt with the same bare name nor a corrected full path is covered. The full-path test also watches only for the error shell. If a root-name warning appeared there, it would stay open and the run would hang instead of failing. I want cases for publishing again after a rejected name, and a shared way to close and record these shells in order so that unexpected ones fail the test.

The publisher dialog is driven entirely from timer callbacks queued before its blocking `open`. Each test presses buttons by id and closes whatever message shell the press raises. The first test sets the bare name index.html and presses Publish. A one-shot 200 ms timer, queued just before the press, closes every visible shell other than the dialog and records its title. The test then expects exactly one title, resource string 1000. The second test sets a full path inside the temp folder and presses Publish. It relies on a self-rescheduling poller that closes only a shell titled with resource 1001, then expects exactly that one title.

What neither test does is press Publish more than once. The dialog is closed right after its single attempt. So it is never checked that a rejected root file name leaves the dialog in a state where the user can try again, either by repeating the same mistake or by correcting the name. That is the normal path a user takes after the warning, and it is the gap I want to close.

There is also a weakness in the second test's poller. It matches only the title of resource 1001. Suppose a full path ever drew the resource 1000 warning. That warning is probably modal, so the press would sit in its event loop. The poller would keep rescheduling itself every 100 ms, since the shell is not disposed, and it would never close the warning. The test would not fail; it would simply never return from `open`. With dir/index.htm as the root file, the present code records [1001] when things go right. It records nothing, and hangs, if a 1000 warning comes first.

Several tests need the same machinery once Publish is pressed more than once: close message shells as they appear, record their titles in order, and keep doing so until the dialog's `open` returns. The one-shot timer of the first test cannot serve that purpose. It fires once, so a second shell would stay open. The poller of the second test stops after its first hit. I therefore want one static helper next to `find` and `press`. It starts a timer that every 100 ms closes each visible shell other than a given one whose title is among the titles passed in, adding each title to a list. It reschedules itself unconditionally and returns the runnable, so the caller can cancel it with `timerExec(-1, …)` once `open` returns. The fourth test already uses that same cancel pattern in a finally block.

I filter by title rather than closing every foreign shell. Publishing may well show other shells, such as a progress window, that the tests have no business closing or recording. The existing second test filters by title too, probably for that reason. The caller passes the resolved strings, `RwpResources.getString("1000")` and `RwpResources.getString("1001")`, so the helper knows nothing about resource ids. Because the titles are a varargs parameter, `Arrays.asList` turns them into a list to test membership. `Arrays` is already imported, so no new import is needed.

I leave the first test as it is. Its one-shot timer records every visible foreign shell whatever its title. Switching it to the title-filtered helper would stop it from catching an unexpected shell with some other title, which would loosen it. The fourth test closes every visible shell, the report dialog included, on purpose, since that is how it proves the dialog never showed. The helper's filter does not fit it, so it stays too.

The second test does change. Its poller becomes the helper, watching for both the 1000 and the 1001 titles. A warning about the full path would then be closed and recorded, so the assertion of exactly [1001] fails with a readable message instead of hanging. This is a sharper check than today's, not a looser one. The helper is started inside the 200 ms callback, because only there does `dialog.getShell()` return the shell to exclude. Its runnable is kept in a one-element array so that a finally around `open` can cancel it. If the callback never ran, the array slot is still null, and the finally has to skip the cancel in that case.

The first new case presses Publish twice with the bare name index.html and then presses Close. The first test shows that one such press gives one 1000 warning and leaves the dialog open, because it presses Close afterwards. Nothing about the dialog should differ before the second press, so the expected titles are [1000, 1000]. If the second press were silently ignored, the list would be [1000] and the test would say so. If the dialog went on to publish anyway, a 1001 title would show up in the list rather than stay open unnoticed, since the helper closes both kinds.

The second new case is the recovery path. It sets index.html and presses Publish, which should draw the 1000 warning. It then sets the full path dir/index.htm in the same text field and presses Publish again, which should go on to the host's page generator and stop with the 1001 error, as in the second test. Finally it presses Close. The expected list is [1000, 1001], in that order. This pins down that the warning does not leave stale state behind and that the text field is read anew on each press.

Ordering inside these callbacks matters. The helper has to be running before the first Publish press. The warning is probably opened in a nested event loop inside `press`, and only a timer that is already queued can fire there and close it. Starting the helper first in the callback gives that for every later press. After each message shell closes, its `open` returns, and control comes back to the callback, which goes on with the next step.

Cancelling in a finally matters as well. The helper reschedules itself forever, and the display is shared by every test in the class. A timer left running would keep closing 1000 and 1001 shells during later tests and would record into a list nobody reads. Worse, it could close the warnings that the first test's one-shot timer expects to see, making that test fail for the wrong reason.

The recorded titles are the shells' texts at close time, compared against the same `RwpResources.getString` values the other tests use. So the new cases do not depend on wording, only on which resource each shell is titled with. They also leave `shown` alone. They do not press help, so the shared help list is neither cleared nor asserted, and the order in which tests run does not affect them.

The file header still describes the tests truthfully: they press buttons from timer callbacks and close warning or error shells. I want it to also say that the publisher tests which publish more than once close those shells by title from a repeating timer, cancelled when `open` returns, and compare the titles in the order they came.

Nothing that other code relies on changes. These are package-private test members, and the dialogs, operations and resources are used only through the calls the file already makes.

@@ -3,7 +3,9 @@
  * data ids from timer callbacks queued before each dialog's blocking open, and closing any warning
  * or error shells that appear. A dynamic-proxy shell hands out a help manager whose
  * DisplayDialogCSHelp calls land in the shared static list shown, so the topics each help button
- * asked for can be compared with the map written in setup. Setup must come before any dialog:
+ * asked for can be compared with the map written in setup. Publisher tests that may raise more
+ * than one such shell close them by title from a repeating timer, cancelled once open returns,
+ * and compare the titles in the order they came. Setup must come before any dialog:
  * Common is initialized with that shell, and the cached help manager is cleared before the
  * provider is made. The last test runs the publish and report operations until the native
  * generator fails, and checks the files they staged first.
@@ -129,6 +131,26 @@
 		fail("no button " + id);
 	}
 
+	/**
+	 * Starts a timer that every 100 ms closes each visible shell other than keep whose title is
+	 * one of the given titles, adding its title to seen in the order the shells are closed. It
+	 * reschedules itself until cancelled with timerExec(-1) on the runnable it returns.
+	 */
+	static Runnable dismiss(Display display, Shell keep, List<String> seen, String... titles) {
+		List<String> wanted = Arrays.asList(titles);
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			for (Shell s : display.getShells())
+				if (s != keep && s.isVisible() && wanted.contains(s.getText())) {
+					seen.add(s.getText());
+					s.close();
+				}
+			display.timerExec(100, step[0]);
+		};
+		display.timerExec(100, step[0]);
+		return step[0];
+	}
+
 	@Test
 	void publisherDialogShowsItsHelpTopicsAndChecksTheRootFileName() {
 		// open blocks in the dialog's event loop, so the steps are queued on the display
@@ -160,32 +182,76 @@
 	}
 
 	@Test
+	void publisherDialogWarnsAgainOnEachPublishWithABareName() {
+		Display display = Display.getDefault();
+		WebPublisherDialog dialog = new WebPublisherDialog(null, "/models/Shop.mdx");
+		List<String> warnings = new ArrayList<>();
+		Runnable[] dismisser = new Runnable[1];
+		display.timerExec(200, () -> {
+			Shell shell = dialog.getShell();
+			// Started before the first press so it is already pending when each warning opens.
+			dismisser[0] = dismiss(display, shell, warnings, RwpResources.getString("1000"), RwpResources.getString("1001"));
+			find(shell, Text.class, new ArrayList<>()).get(0).setText("index.html");
+			press(shell, WebPublisherDialog.PUBLISH_ID);
+			// The dialog stays open after the warning, so the same bare name is rejected again.
+			press(shell, WebPublisherDialog.PUBLISH_ID);
+			press(shell, WebPublisherDialog.CLOSE_ID);
+		});
+		try {
+			dialog.open();
+		} finally {
+			if (dismisser[0] != null) display.timerExec(-1, dismisser[0]);
+		}
+		assertEquals(List.of(RwpResources.getString("1000"), RwpResources.getString("1000")), warnings);
+	}
+
+	@Test
 	void publishingThatStopsSaysSo(@TempDir File dir) {
 		Display display = Display.getDefault();
 		WebPublisherDialog dialog = new WebPublisherDialog(null, "/models/Shop.mdx");
 		List<String> errors = new ArrayList<>();
+		Runnable[] dismisser = new Runnable[1];
 		display.timerExec(200, () -> {
 			Shell shell = dialog.getShell();
 			// Unlike the first test, the root file is a full path inside the temp folder.
 			find(shell, Text.class, new ArrayList<>()).get(0).setText(new File(dir, "index.htm").getPath());
-			// The one-element array lets the lambda reschedule itself: it polls every 100 ms until
-			// a shell titled with resource 1001 shows or the dialog is disposed.
-			Runnable[] closeError = new Runnable[1];
-			closeError[0] = () -> {
-				for (Shell s : display.getShells())
-					if (s != shell && s.isVisible() && s.getText().equals(RwpResources.getString("1001"))) {
-						errors.add(s.getText());
-						s.close();
-						return;
-					}
-				if (!shell.isDisposed()) display.timerExec(100, closeError[0]);
-			};
-			display.timerExec(100, closeError[0]);
+			// Warnings are closed and recorded as well as errors, so a warning about the full path
+			// fails the assertion below instead of staying open.
+			dismisser[0] = dismiss(display, shell, errors, RwpResources.getString("1000"), RwpResources.getString("1001"));
 			press(shell, WebPublisherDialog.PUBLISH_ID); // stops at the host's page generator
 			press(shell, WebPublisherDialog.CLOSE_ID);
 		});
-		dialog.open();
+		try {
+			dialog.open();
+		} finally {
+			if (dismisser[0] != null) display.timerExec(-1, dismisser[0]);
+		}
 		assertEquals(List.of(RwpResources.getString("1001")), errors);
+	}
+
+	@Test
+	void publisherDialogPublishesOnceTheRootFileNameIsCorrected(@TempDir File dir) {
+		Display display = Display.getDefault();
+		WebPublisherDialog dialog = new WebPublisherDialog(null, "/models/Shop.mdx");
+		List<String> seen = new ArrayList<>();
+		Runnable[] dismisser = new Runnable[1];
+		display.timerExec(200, () -> {
+			Shell shell = dialog.getShell();
+			dismisser[0] = dismiss(display, shell, seen, RwpResources.getString("1000"), RwpResources.getString("1001"));
+			Text root = find(shell, Text.class, new ArrayList<>()).get(0);
+			root.setText("index.html");
+			press(shell, WebPublisherDialog.PUBLISH_ID); // the bare name is rejected with a warning
+			// The corrected name is read afresh on the next press and publishing goes ahead.
+			root.setText(new File(dir, "index.htm").getPath());
+			press(shell, WebPublisherDialog.PUBLISH_ID); // stops at the host's page generator
+			press(shell, WebPublisherDialog.CLOSE_ID);
+		});
+		try {
+			dialog.open();
+		} finally {
+			if (dismisser[0] != null) display.timerExec(-1, dismisser[0]);
+		}
+		assertEquals(List.of(RwpResources.getString("1000"), RwpResources.getString("1001")), seen);
 	}
 
 	@Test
